Each of the paper's alias accessors (getName, getTitle, getDoneTime, the second undone, mistake and favorite setters, and the two saved-record checks) reaches into the private field on its own. The claim that they share a value therefore rests only on the comments. If the main accessor for a value ever changes how it reads or writes, the aliases quietly stop matching it. The aliases should be tied to the main accessor in code, so each shared value is touched in one place. Every existing call must keep returning exactly what it returns today.

The class serves as both a paper and an attempt record. To fit callers that use different names for the same thing, it offers several names for one value. getPaperName, getName and getTitle all return paperName. setUndoNum and setUndoneCount both assign undoneCount, and the mistake and favorite counters work the same way. getCreateTime and getDoneTime both return createTime. isUndone and isSubmitted both return tempSaved. Every alias repeats the raw field access. A one-line comment such as "Same field as getPaperName" is the only thing that says the methods belong together.

That is duplication of the fragile kind. None of the bodies is long. The problem is that the sameness is copied rather than expressed. Suppose the canonical setter for a count later clamps negative values, or getPaperName later falls back to paperViewName when the name is empty. Then the aliases would drift from the canonical accessor without any compile error. Callers use them interchangeably: the paper list reads getTitle, the last-exam listener reads getName, and the record list reads getDoneTime next to the comparator's getCreateTime. A silent drift would show up as the same paper displaying or sorting differently depending on which screen looks at it.

The fix I want is that every alias forwards to one canonical accessor. Then exactly one method per value touches the field. getName and getTitle return getPaperName(). setUndoneCount calls setUndoNum, setErrorCount calls setMistakeNum, and setFavoriteCount calls setFavoriteNum. getDoneTime returns getCreateTime(). The comments change from "Same field as X" to "Alias of X". After the change that wording states what the code actually does, not something a reader has to check.

The saved flag is the one value without a canonical reader. setTempSaved writes tempSaved, but the only readers are isUndone and isSubmitted, and each reads the field directly. There is nothing obvious for them to forward to. So I give the flag a plain isTempSaved() getter that pairs with its setter, and both existing readers return it. I keep the comments on isUndone and isSubmitted. They explain why each caller's name fits, and the note about RecordItemClickListener resuming such a record with cmd 0 stays accurate. The names isUndone and isSubmitted, and what they return, stay exactly as they are. The record list and the click listener depend on both.

I considered a different approach: collapsing the aliases by deleting them and pointing callers at one name. That is out of scope for this class alone, because other files call getName, getTitle, getDoneTime, isUndone and isSubmitted, and they must keep compiling. I also considered renaming the private fields to match the getters, for example undoneCount to undoNum. The class is Serializable with a fixed serialVersionUID, and its instances probably travel in intents or saved state, so renaming fields would change the serialized form. The fields, their declarations and serialVersionUID stay untouched. The only other place that needs a touch is the class header comment, which I extend to say that each alias forwards to its canonical accessor.

Here is what the values look like for a couple of calls. Today, setUndoneCount(3) stores 3 in undoneCount and getUndoNum() returns 3. With forwarding, setUndoneCount(3) calls setUndoNum(3), which stores 3, and getUndoNum() still returns 3. For a record where setTempSaved(true) was called, today isSubmitted() returns true by reading tempSaved. Afterwards it returns isTempSaved(), which reads the same field and is also true. isUndone() behaves the same way. With setPaperName("Mock 1"), getName() and getTitle() return "Mock 1" before and after.

There is one subtle edge. Forwarding goes through overridable methods. If some subclass overrode setUndoNum, setUndoneCount would now pass through the override, whereas today it bypasses it. I believe no such subclass exists, since callers build the object directly with new ExamPaper() when parsing requests. In that case the behaviour is identical. If a subclass did exist, routing aliases through the override is arguably the correct behaviour anyway. Null handling does not change: getName still returns null when no name has been set, because getPaperName returns the same null.

The field comments stay true. undoneCount is still written by both setUndoNum and setUndoneCount, now with the second doing so indirectly, and it is still read by getUndoNum. The same holds for errorCount and favoriteCount. quesNum has no aliases, so getAllNum and setQuesNum remain the only reader and writer and need nothing. subjectId, mode, centerId and expanded have no aliases either and stay as they are.

A test should pin each alias to its canonical partner. For every string or time value, set it through the canonical setter and assert that the canonical getter and each alias return the same value. For every count, set it once through each of the two setters and assert the getter returns what was last written. For the flag, set it to true and then false and assert that isTempSaved, isUndone and isSubmitted agree at each step. A round-trip through Java serialization would confirm that the stored form is unchanged, and it should still deserialize into an object whose getters return the original values.

The change stays small and local: a header sentence, the two name aliases, the three count setters, and the time and flag readers. Each body shrinks to a single call of a method defined right beside it. No caller needs to change, and nothing in the public surface is removed. The only addition is one getter that gives the saved flag the same shape as every other field.

@@ -1,7 +1,8 @@
 /*
  * Describes a paper and also one attempt record, in a single Serializable object. It carries the
  * paper's ids and names, the counters a paper list shows, and, for a record, the score, time and
- * saved-or-handed-in flag. Several accessors under different names share one field. Undone,
+ * saved-or-handed-in flag. Several accessors under different names share one field; each such
+ * alias forwards to the canonical accessor for that field, so only that one touches it. Undone,
  * mistake and favorite counts can each be written through either of two setters and are read
  * through one getter. Callers can therefore use whichever name their own data uses, and the value
  * stays the same.
@@ -75,14 +76,14 @@
         return paperName;
     }
 
-    /** Same field as getPaperName. */
+    /** Alias of getPaperName. */
     public String getName() {
-        return paperName;
-    }
-
-    /** Same field as getPaperName. */
+        return getPaperName();
+    }
+
+    /** Alias of getPaperName. */
     public String getTitle() {
-        return paperName;
+        return getPaperName();
     }
 
     public void setPaperName(String paperName) {
@@ -121,9 +122,9 @@
         this.undoneCount = undoNum;
     }
 
-    /** Same field as setUndoNum. */
+    /** Alias of setUndoNum. */
     public void setUndoneCount(int undoneCount) {
-        this.undoneCount = undoneCount;
+        setUndoNum(undoneCount);
     }
 
     public int getMistakeNum() {
@@ -134,9 +135,9 @@
         this.errorCount = mistakeNum;
     }
 
-    /** Same field as setMistakeNum. */
+    /** Alias of setMistakeNum. */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        setMistakeNum(errorCount);
     }
 
     public int getFavoriteNum() {
@@ -147,9 +148,9 @@
         this.favoriteCount = favoriteNum;
     }
 
-    /** Same field as setFavoriteNum. */
+    /** Alias of setFavoriteNum. */
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        setFavoriteNum(favoriteCount);
     }
 
     public boolean isExpanded() {
@@ -180,27 +181,31 @@
         return createTime;
     }
 
-    /** Same field as getCreateTime. */
+    /** Alias of getCreateTime. */
     public String getDoneTime() {
-        return createTime;
+        return getCreateTime();
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public boolean isTempSaved() {
+        return tempSaved;
+    }
+
     public void setTempSaved(boolean tempSaved) {
         this.tempSaved = tempSaved;
     }
 
-    /** Same flag as setTempSaved: the record was saved, not handed in. */
+    /** Alias of isTempSaved: the record was saved, not handed in. */
     public boolean isUndone() {
-        return tempSaved;
-    }
-
-    /** Same flag as setTempSaved (RecordItemClickListener resumes such a record with cmd 0). */
+        return isTempSaved();
+    }
+
+    /** Alias of isTempSaved (RecordItemClickListener resumes such a record with cmd 0). */
     public boolean isSubmitted() {
-        return tempSaved;
+        return isTempSaved();
     }
 
     public String getSubjectId() {
